Goods lines can only be attached to an upload by handing over a complete list. A caller building an invoice one line at a time has to create and manage its own list first. Callers should be able to append a single goods line directly, with a list started automatically when none exists yet.

The bean holds its goods lines in `invoiceDetail`, which stays null until `setInvoiceDetail` is called. The only ways to reach it are that setter and `getInvoiceDetail`, which returns the stored list itself. A caller that collects goods lines one by one therefore has two options. It can allocate a list up front and pass it in. Or it can call the getter, check it for null, create and set a list when needed, and then add. The second path repeats the same null dance at every call site. The existing manager passes a whole list from the stored invoice, so it is unaffected, but building an upload from order items would need this.

I want a small append operation on the bean. If `invoiceDetail` is null, it creates a new `ArrayList` and stores it, then adds the line. Otherwise it adds to the stored list. I keep the existing semantics around the caller's reference rather than copying on first add. The setter's comment already promises that the bean holds the caller's list and not a copy, and copying here would quietly break that promise for anyone mixing the two calls. The consequence is that a list previously given to `setInvoiceDetail` grows too. If that list is fixed-size or unmodifiable, the add throws `UnsupportedOperationException`. I state this in the method's comment rather than guard against it.

A null line is appended as given, just as every other field here is stored without checks. The field comment currently says the list is "Null until set". That becomes incomplete, so it has to also mention the first appended line. The new `ArrayList` needs an import.

For example, a fresh bean followed by two appends of lines A and B today has no direct route: `getInvoiceDetail()` returns null and adding to it throws a `NullPointerException`. With the new operation, `getInvoiceDetail()` returns a list holding A then B, in that order. For a bean given a mutable list [X], appending Y leaves both the bean's list and the caller's original list as [X, Y]. Tests should pin down three things: lazy creation, insertion order, and that appending after `setInvoiceDetail` goes into the very list that was set.

@@ -6,6 +6,7 @@
  */
 package com.rendatec.fnb.invoice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
     private String taxType;
     private String remark;
     /**
-     * Null until set; an empty list and null are kept as given.
+     * Null until set or until the first goods line is appended; an empty list and null are kept
+     * as given.
      */
     private List<InvoiceInfoGoodsDetailBean> invoiceDetail;
 
@@ -245,4 +247,16 @@
     public void setInvoiceDetail(List<InvoiceInfoGoodsDetailBean> invoiceDetail) {
         this.invoiceDetail = invoiceDetail;
     }
+
+    /**
+     * Appends one goods line. When no list has been set yet, a new list is created to hold it;
+     * otherwise the line goes into the stored list itself, so a list passed to setInvoiceDetail
+     * grows too and has to accept additions.
+     */
+    public void addInvoiceDetail(InvoiceInfoGoodsDetailBean detail) {
+        if (invoiceDetail == null) {
+            invoiceDetail = new ArrayList<InvoiceInfoGoodsDetailBean>();
+        }
+        invoiceDetail.add(detail);
+    }
 }
